The push receiver remembers only one alias and one topic, and after a confirmed unset or unsubscribe it remembers the very value that was just dropped. Nothing else in the app can read either. Let the app ask which aliases and topics the push service has confirmed in the running process, with dropped ones gone, so screens and features can rely on what is really in effect.

On a successful alias or topic command, the receiver copies the first argument into `mAlias` or `mTopic`. Both fields are private and have no accessor, so the confirmation goes nowhere. The content is also wrong as a picture of the current state: the unset and unsubscribe branches make the same assignment as the set and subscribe branches. Once a topic is dropped, `mTopic` names the topic the device no longer follows. A second subscription overwrites the first as well, although the two do not exclude each other.

Adding getters for the two strings would only publish these mistakes. I want a set for aliases and a set for topics, where set and subscribe add the argument and unset and unsubscribe remove it. The sets have to be static: Android creates a fresh receiver for each broadcast delivered to a manifest-declared receiver, which is probably how this one is registered, so instance state would be gone before anyone asked. I could hand the results to `PushManager`, but that means new methods on another class, while the knowledge of which command does what already sits in these branches.

Take a successful subscribe to "news", then one to "music", then a successful unsubscribe from "news", all handled by one receiver. Today `mTopic` goes "news", "music", "news" and ends on the dropped topic. With the sets, the confirmed topics go from "news" to "news" and "music", and end as "music" alone. Aliases work the same way: setting "a" and then unsetting it leaves `mAlias` at "a" today, and leaves an empty set afterwards.

A success result without arguments gives a null `cmdArg1`, which must not turn up as a member, so the adding branches check for it. Removing null or an unknown value does nothing. Commands probably arrive on a different thread from the one that reads the state, so I use `CopyOnWriteArraySet`, which suits a few rare writes, and the accessors return copies that callers may alter freely. The limit to document is that the sets start empty with each process: an empty answer means nothing has been confirmed yet, not that the service holds no subscriptions. Saving them across restarts would raise the question of stale data, and I leave that out.

The command strings stay exactly as they are, including the odd spelling "unsubscibe-topic", since they probably have to match what the push library sends. The class comment speaks of instance fields and needs correcting. An existing test builds the receiver with no arguments and calls the click callback; that keeps working, as neither the constructor nor that method is involved. New tests should pin the two sequences above, a nonzero result code leaving the sets alone, a missing argument adding nothing, state surviving across two receiver instances, and a returned set being independent of the receiver. Because the state is static, they should use distinct names or unset what they set.

@@ -1,8 +1,8 @@
 /*
  * Receives push-service callbacks and forwards notification clicks and successful registration to
- * the PushManager singleton. For the other commands, it keeps the arguments of successful command
- * results in instance fields. onCommandResult dispatches on the command string and treats result
- * code 0 as success.
+ * the PushManager singleton. Aliases and topics confirmed by the push service are kept for the
+ * life of the process and can be read by the app; accepted times are kept in instance fields.
+ * onCommandResult dispatches on the command string and treats result code 0 as success.
  */
 package com.xiaomi.mico.module.push;
 
@@ -14,14 +14,30 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.h;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // 接收推送的消息
 public class MicoMessageReceiver extends PushMessageReceiver {
-    private String mAlias;
-    private String mTopic;
+    // Static, because a new receiver may be created for each broadcast.
+    private static final Set<String> sAliases = new CopyOnWriteArraySet<>();
+    private static final Set<String> sTopics = new CopyOnWriteArraySet<>();
+
     private String mStartTime;
     private String mEndTime;
+
+    // Returns a copy of the aliases confirmed since the process started. An empty set means that
+    // nothing has been confirmed yet, not that the push service holds no alias.
+    public static Set<String> getConfirmedAliases() {
+        return new HashSet<>(sAliases);
+    }
+
+    // Same as getConfirmedAliases, for subscribed topics.
+    public static Set<String> getConfirmedTopics() {
+        return new HashSet<>(sTopics);
+    }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -49,20 +65,20 @@
                 XLog.d("MICO.push " + message.getResultCode() + ", " + message.getReason());
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            if (message.getResultCode() == 0L && cmdArg1 != null) {
+                sAliases.add(cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                sAliases.remove(cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            if (message.getResultCode() == 0L && cmdArg1 != null) {
+                sTopics.add(cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                sTopics.remove(cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command here that uses two arguments, stored as the start
